When the user refuses location access on the repair form, nothing happens: the search screen does not open and no message says why. Once the system stops asking, every further attempt probably ends the same way and the form looks broken. A refusal should tell the user that location access is needed to search for the repair location. If the system can still ask, the message should say to allow it next time; otherwise it should offer a way to the app's settings. An interrupted request should stay silent, and granting either permission must open the search as today.

The permission result arrives as a map from permission name to a granted flag. The present code reads the fine and the coarse entry, compares each with true, and starts LocationSearchActivity when at least one of them holds. There is no other branch. The comment above the condition even says that nothing happens if both are denied, so the silence is the written behaviour, but for someone filling in the form it is a dead end.

The worse case is the repeated refusal. After the user has turned a permission down for good, Android stops showing its own dialog and returns a denied result at once. The callback then runs with two false entries, falls past the condition and returns. The user taps and sees neither a system prompt nor anything from the app. The only remedy is in the system settings, and nothing on this path points there.

With concrete values: a map holding false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION gives fineGranted false and coarseGranted false, and today the callback ends with no visible effect. With the new branch the same map leads to a dialog. A map with false for fine and true for coarse, which is what a user who picks approximate location produces, satisfies the condition today and still does, so the search screen opens with no message in between.

An empty map needs its own thought. The activity result library hands one over when the permission request is interrupted or cancelled rather than answered. Both lookups give null there, and null is not equal to true, so by the flags alone it looks just like a refusal. Telling someone that they refused when they never answered would be wrong, so I only speak up when the map is not empty. An empty map therefore goes on doing nothing, as it does now.

For the message I need to know whether asking again can help. shouldShowRequestPermissionRationale on the fragment is the platform's answer: true after an ordinary refusal, false once the system no longer asks. I check both permission names and treat either true as a sign that another request can still show the prompt. That call is not a perfect test, because it can also return false when the user dismisses the very first prompt without choosing. In that case the dialog offers the settings page a little early, but it has a cancel button and the next tap can still bring up the system prompt, so the cost is small.

That uncertainty is also why I do not jump straight to the settings page. Throwing the user out of the form on a guess would be worse than the silence. A toast would be simpler, but it cannot carry a button, and the permanent case is exactly where a button is needed. Opening LocationSearchActivity without permission is another tempting route, yet the current condition deliberately requires at least one grant, and whether that screen copes without one would still have to be checked. I leave the condition alone.

A retry button that launches the permission request again from the dialog would be convenient in the ordinary case. The fragment registers this callback for the multiple-permission contract, but I would have to be sure which of its members holds that launcher, and the user can simply tap the location control again. So the ordinary dialog only explains and closes. I use the platform AlertDialog, because it needs no new dependency and takes the same context that the granted path already obtains through requireContext.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may be missing on some devices. Letting that crash the form would be a poor trade, and swallowing the exception would bring back the button that does nothing, so I fall back to the general settings screen. Coming back from settings does not open the search by itself; the user taps again, and the request then reports the grant.

The permission names are now needed in two places, once for the map lookups and once for the rationale check, so I give them private constants with the same values. A typo in one copy would quietly turn a permanent refusal into the wrong message, and sharing the names rules that out. The wording is in English in the class itself, since the change stays in this one file; moving it to string resources would be a sensible follow-up if the app is translated. The dialog is also a plain one, so rotating the device while it is up loses it, which I accept for a message that a new tap brings back.

The tests worth having work on the permission callback with a fake fragment. Two false entries with a rationale available should show the message with only a confirming button; two false entries without one should offer settings and cancel, and choosing settings should start the details intent for the app's package. An empty map should show nothing. Fine only, coarse only and both granted should each start the search exactly once and show no dialog. The class comment and the comment on the condition describe the old silence or leave the refusal out, so both have to follow the new behaviour.

@@ -3,11 +3,16 @@
  * callback serves. Kind 0 is a water-user-registration picker result, 1 a location permission
  * request, and any other value a location search result. Picked values go to the view model as
  * events or to a LoadBranchForLocationJob. A granted permission leads straight into the location
- * search screen.
+ * search screen. A refused one brings up a message that says why the search did not open, with a
+ * way to the app's settings when the system no longer asks.
  */
 package app.waterleak.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +32,9 @@
 import app.dormetor.action.SelectLovWaterUserRegistration;
 
 public final class DormeTorResultHandler implements ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final DormeTorFragment fragment;
 
@@ -59,12 +67,17 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // A missing entry gives null, which is not equal to true, so it counts as not
                 // granted.
-                boolean fineGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true);
-                boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true);
-                // Either permission is enough; if both are denied, nothing happens.
+                boolean fineGranted = Intrinsics.areEqual(permissions.get(FINE_LOCATION), true);
+                boolean coarseGranted = Intrinsics.areEqual(permissions.get(COARSE_LOCATION), true);
+                // Either permission is enough; if both are denied, the user is told why the search
+                // does not open.
                 if (fineGranted || coarseGranted) {
                     DormeTorFragment dormeTorFragment = this.fragment;
                     dormeTorFragment.locationLauncher.launch(new Intent(dormeTorFragment.requireContext(), LocationSearchActivity.class));
+                } else if (!permissions.isEmpty()) {
+                    // An empty map means the request was interrupted, not refused, so it stays
+                    // silent.
+                    showLocationRefused();
                 }
                 return;
             default:
@@ -89,4 +102,32 @@
                 return;
         }
     }
+
+    private void showLocationRefused() {
+        // Without a rationale to show, the system most likely refuses further requests without
+        // asking, and only the settings can still grant the permission.
+        boolean canAskAgain = this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || this.fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        if (canAskAgain) {
+            builder.setMessage("Location access is needed to search for the repair location. Please allow it when asked.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("Location access is needed to search for the repair location. Please allow it in the app settings.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app; the general settings lead there too.
+            this.fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
